The notice popup with a title, a message and one confirm button leaves no trace in the device log. If it opens with a blank message, is shown twice from one instance, or is tapped before anyone has registered for the tap, the log does not say which popup was involved. Please make it report when it is shown and created, which texts are empty, who is registered for the tap, and when confirm is tapped and after how long. Keep the message body itself out of the log. What users and callers get must stay as it is.

The popup goes through a short life: a caller builds it, calls showDialog, registers a listener, onCreate fills the views, and a tap on confirm calls the listener and then dismiss. None of those steps writes anything to the log. When something goes wrong on a device, all I have is the screen and perhaps a stack trace, and neither tells me which notice was up or who was meant to hear about the tap.

The sharpest case is onConfirmClick. It calls this.listener.onConfirm() with no check, and its own comment says setListener must come first. If nobody has set one, the tap ends in a NullPointerException whose trace points at this shared class and the click wiring, not at the screen that opened the popup. Several screens use the class, so that trace narrows down very little. An error line carrying the title, written just before the call, closes that gap.

I keep the failure itself. Skipping the call when the listener is null would hide a caller's mistake behind a popup that closes quietly, and it would change behaviour, which is more than a diagnostics change should do. So the null branch only logs, and the unguarded call stays after it, still ahead of dismiss. The comment there gets one more clause so that it says the missing listener is logged first.

It is tempting to warn about a missing listener at show time, but that would be wrong here. I know that several fragments call showDialog first and setListener right afterwards, which works because the tap comes later. A warning in showDialog would fire on every one of those healthy uses. The tap is the first moment when a missing listener really matters, so that is where the error belongs. In setListener I write a debug line with the previous and the new listener, which also exposes a registration that is silently replaced.

The second quiet problem is empty text. The message and the button label go straight into setText, and a null or empty string simply produces a blank view. Callers pass variables for the message, so an empty one is plausible. After the views are filled I check title, content and confirmText, and warn once for each that is empty. I do this in onCreate and not in the constructor, because a popup that is built but never displayed harms nobody.

The third is reuse. The comment in showDialog says the popup is destroyed on dismiss and that each showing needs a new instance, yet nothing notices when that rule is broken. A counter per instance lets the first call log at info level and any later call log a warning with the call number. The call still goes on to the builder as today. The counter counts requests only, so it makes no claim that the popup reached the screen.

Each line needs to be tied to one popup, since two notices can carry the same title. I prefix every message with the identity hash in hex and the title. For the listener I log its class name; callers pass anonymous classes, so the name normally leads back to the enclosing screen. The message body is different: it may hold review reasons or item details, so I log only its length. The platform Log class is enough for all this, and the tag is a constant with the class name, short enough for the old tag limit.

Take a popup titled 审核未通过 with null content. Today it opens with a blank message and the log stays silent. With the change, onCreate writes "popup@1a2b3c [审核未通过] created, content length 0" and then a warning ending in "has an empty message", where 1a2b3c stands for whatever the hash is. Now take one titled 系统下架提示 with no listener, tapped 4200 ms after creation. Today there is only the exception. Afterwards an error ending in "confirm tapped after 4200 ms with no listener set" comes first, and the same exception follows.

The elapsed time starts in onCreate, not in showDialog, because the button is wired there and no tap can come earlier. I use elapsedRealtime so that a change of the wall clock cannot produce nonsense. A dismissal that does not come from the button stays unlogged; covering it would mean hooking into the base popup class, whose behaviour I would have to check first, and the tap is what callers depend on.

A test should pin down that a tap with a listener still calls onConfirm once before the popup closes, and that a tap without one still throws after the error line. It should also check that a second showDialog on one instance yields the warning, that null and "" both count as empty, and that no logged line contains the content string. The order of the creation line and the listener line is best left unasserted, since it probably depends on when the popup library runs onCreate.

@@ -7,6 +7,9 @@
 package com.fenvetro.provider.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.binding2.DialogCommonHintLayoutBinding;
@@ -25,10 +28,15 @@
  * 提示弹窗
  */
 public class CommonHintInfoDialog extends BaseCenterPopup<DialogCommonHintLayoutBinding> {
+    private static final String TAG = "CommonHintInfoDialog";
+
     private String title;
     private String content;
     private String confirmText;
     private Listener listener;
+    // Only for the log: showDialog calls on this instance, and when onCreate ran.
+    private int showCount;
+    private long createdAt;
 
     public interface Listener {
         void onCancel();
@@ -58,19 +66,56 @@
         mViewBinding.btnConfirm.setText(confirmText);
         // Confirm is the only button wired, through ComClickUtils.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnConfirm, this::onConfirmClick);
+        createdAt = SystemClock.elapsedRealtime();
+        logTexts();
     }
 
     private void onConfirmClick(View view) {
+        long openMs = SystemClock.elapsedRealtime() - createdAt;
+        if (this.listener == null) {
+            Log.e(TAG, describeForLog() + " confirm tapped after " + openMs + " ms with no listener set");
+        } else {
+            Log.i(TAG, describeForLog() + " confirm tapped after " + openMs + " ms, reporting to "
+                    + listenerName(this.listener));
+        }
         // Calls the listener without a null check, so setListener must come before the user can
-        // tap confirm; the callback runs before dismiss.
+        // tap confirm (a missing one is only logged above); the callback runs before dismiss.
         this.listener.onConfirm();
         dismiss();
+    }
+
+    /**
+     * Logs the creation and warns about each empty text. The message may hold business details,
+     * so only its length is written.
+     */
+    private void logTexts() {
+        Log.d(TAG, describeForLog() + " created, content length " + (content == null ? 0 : content.length()));
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, describeForLog() + " has an empty title");
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, describeForLog() + " has an empty message");
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            Log.w(TAG, describeForLog() + " has an empty confirm button");
+        }
+    }
+
+    // The hash tells apart two popups with the same title.
+    private String describeForLog() {
+        return "popup@" + Integer.toHexString(System.identityHashCode(this)) + " [" + title + "]";
+    }
+
+    private static String listenerName(Listener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     /**
      * 设置监听器
      */
     public void setListener(Listener listener) {
+        Log.d(TAG, describeForLog() + " listener " + listenerName(this.listener)
+                + " -> " + listenerName(listener));
         this.listener = listener;
     }
 
@@ -78,6 +123,12 @@
      * 显示对话框
      */
     public void showDialog() {
+        showCount++;
+        if (showCount > 1) {
+            Log.w(TAG, describeForLog() + " show requested again, call " + showCount + " on one instance");
+        } else {
+            Log.i(TAG, describeForLog() + " show requested");
+        }
         // Scales in from the center and is destroyed on dismiss, so each showing needs a new
         // instance.
         new XPopup.Builder(getContext())
